The tests check unknown node types only where the surviving row ends up directly under the root. Please also cover unknown nodes inside a table, with and without OPT, so that a row landing in the wrong parent, or arriving without its cell, gets noticed.

The present check on unknown types ends with two assertions: the root has exactly one child, and that child's ID is "kept". The comment above them says the row of the node marked OPT 1 moves up to the root. With the root as the destination, "moves to the enclosing node" and "moves to the root" give the same answer. A tree builder that always hands lifted children to the root would satisfy these assertions and still pull rows out of their table.

I want a case where the two readings differ, so the unknown nodes go inside a TA node. The feed has a row "plain", an unknown node with OPT 1 around a row "lifted", and an unknown node without OPT around a row "lost". If lifting respects the enclosing node, the root has one child, the table, and the table has two children, "plain" and "lifted". If lifting went to the root, the root would have two children and the table one. The existing assertions cannot tell these outcomes apart. If "lost" survived, one of the two counts would be off.

I prefer a separate test to stretching the existing one, because its root count of 1 is clear as it stands, and a table in that feed would blur it. I look the rows up by ID and do not assert their order, since where a lifted row lands among its siblings is a separate question. The lifted row also carries a cell "c1" with the value "3", which pins down that the whole subtree moves and not just the row itself.

The parser itself needs no change if it already lifts into the enclosing node, which it probably does; running the new case will confirm that. I leave the errors list out of this test, because whether unknown types are reported still has to be checked. The header comment sums up what the tests cover, so it should mention both positions.

@@ -2,7 +2,8 @@
  * Drives the table stats parser with one row of key and value pairs. TS opens a node of the given
  * type, TE closes it, ID names it, and PT followed by PV sets a property. The parser builds a node
  * tree under a ROOT node and reports problems through the errors callback given to BuilderTree.
- * The tests cover a normal table, unknown node types with and without OPT, and broken nesting.
+ * The tests cover a normal table, unknown node types with and without OPT, both at the top level
+ * and inside a table, and broken nesting.
  */
 package eu.ralravik.sharedlib.data.table;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void unknownNodesInsideTableLiftOnlyIntoThatTable() {
+        Node root = parse(
+                "TS", "TA", "TS", "RW", "ID", "plain", "TE", "RW",
+                "TS", "??", "OPT", "1", "TS", "RW", "ID", "lifted",
+                "TS", "CO", "ID", "c1", "PT", "VA", "PV", "3", "TE", "CO", "TE", "RW", "TE", "??",
+                "TS", "??", "TS", "RW", "ID", "lost", "TE", "RW", "TE", "??",
+                "TE", "TA");
+
+        // The lifted row stays in the table that held the unknown node and keeps its own cell.
+        assertEquals(1, root.getChildren().size());
+        Node table = root.getChildren().get(0);
+        assertEquals(NodeType.TABLE, table.getType());
+        assertEquals(2, table.getChildren().size());
+        assertEquals("plain", table.getChildrenById().get("plain").getId());
+        Node lifted = table.getChildrenById().get("lifted");
+        assertEquals("3", lifted.getChildrenById().get("c1").getProperty(PropertyType.VALUE));
+    }
+
+    @Test
     public void brokenNestingGivesAnEmptyRootAndLogs() {
         Node mismatched = parse("TS", "TA", "TS", "RW", "TE", "TA", "TE", "TA");
         assertEquals(NodeType.ROOT, mismatched.getType());
